On the search screen, the on-screen keyboard stays open while the user drags through the list of newspaper parts, so it can cover results they are trying to read. Dragging the list should put the keyboard away, while typing must leave it open as results change.

The list setup in `setupView` gives `rcNewspaperSearch` a `LinearLayoutManager` and the `SearchAdapter`, and nothing else. The list therefore takes no action of its own when the user starts moving it. Someone who has typed a query and then drags the results is plainly reading rather than typing, yet nothing here reacts to that, and the keyboard can keep occupying the lower part of the screen.

I want to react to the scroll state, not to the scroll distance. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible items. A listener there could close the keyboard each time filtering changes the list, which is in the middle of typing. `SCROLL_STATE_DRAGGING` is reported only when a finger is actually dragging the list, so it matches the user's intent. An `OnScrollListener` attached in the same `apply` block keeps this beside the rest of the list setup, and `RecyclerView` becomes a new import.

For a drag that ends in a fling, the list reports states 1, 2 and 0. At present none of these has any effect on the keyboard. With the listener, state 1 calls `hideKeyboard`, while 2 (settling) and 0 (idle) do nothing, so one gesture leads to one call. A query that merely shortens the list produces no state 1, so the keyboard stays up. I pass the list itself to `hideKeyboard`. That helper probably needs only a view from the same window, which I should confirm.

A vertical `LinearLayoutManager` accepts drags even when the rows do not fill the screen, so short result lists behave the same way. Dragging with the keyboard already closed is harmless. Tapping a row is not a drag, so the click callback given to the adapter is unaffected. A UI test should pin down two things: dragging the list after typing closes the keyboard, and typing further characters that change the results does not.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentavik.milliyetgazete.base.BaseActivity
 import com.fentavik.milliyetgazete.common.helpers.GTMHelper
 import com.fentavik.milliyetgazete.databinding.ActivitySearchBinding
@@ -53,6 +54,18 @@
         binding?.rcNewspaperSearch?.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = mAdapter
+
+            // Dragging the results means the user is done typing, so the keyboard makes room for
+            // them. The state is checked instead of using onScrolled, because onScrolled also runs
+            // when filtering changes the visible items, and that would close the keyboard while
+            // the user is still typing.
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         binding?.imgBtnBack?.setOnClickListener { onBackPressed() }
